When a warning or wtf is logged with only a throwable, the logger receives no message at all, so nothing at the call site says what failed. An error logged without a tag is no better off: its generated tag can name the wrong code, and on a short stack the log call itself throws. Logging a throwable alone should give a readable message with the failure, its causes and where it began. A generated tag should name the code that made the call, or its method if the line is unknown, and producing it must never throw.

I start from what a reader of the log needs when something fails: what went wrong, and where. Two parts of NTLog fall short of that. The overloads of w and wtf that take only a throwable send null as the message, and defTag, which supplies a tag when the caller gives none, takes a frame from a fixed position in the stack.

For the throwable-only overloads, the call is NTLogger.log with the level, the tag, null and the throwable. Whatever text appears in the log then depends entirely on how NTLogger renders the throwable. It probably uses the platform's Log.getStackTraceString, though that still has to be checked. That platform method returns an empty string when an UnknownHostException is anywhere in the cause chain, so a failed lookup could leave an entry with no useful text. Network failures are a common reason to log a throwable, so I do not want to rely on the trace alone.

The fixed index in defTag is the second weakness. The comment beside stackTrace[5] already admits that the frame it names depends on how many calls sit between the caller and defTag. On Android, the array from Thread.currentThread().stackTrace starts with two frames for the lookup itself, followed by defTag at index 2. If the two-argument e calls defTag directly, e is at index 3 and its caller is at index 4. Index 5 is then the caller's caller, which is the wrong class and line.

The index happens to be right when a Kotlin caller omits the tag, because the synthetic method for default arguments adds one frame and pushes the caller to index 5. A Java caller probably goes through a generated overload as well, which adds yet another frame, and then index 5 lands inside NTLog itself. No single number suits all of these routes, so changing 5 to another constant would only move the mistake to a different group of callers.

The same index can also fail outright. Suppose a Thread subclass overrides run, and run passes a null tag to e. On Android the stack is then the two lookup frames, defTag, e and run, which makes five entries with indices 0 to 4. Reading index 5 throws ArrayIndexOutOfBoundsException, so the attempt to report an error replaces that error with a crash on the thread.

I therefore look for the caller by class name instead of by position. defTag drops frames until it reaches the first one that belongs to NTLog, and then takes the first frame after it whose class is not NTLog. The lookup frames at the top are dropped whatever their number, which also matters because a desktop JVM has one fewer of them than Android. Default-argument methods and static overloads live in the NTLog class too, so they are skipped in the same way.

With the Thread subclass from above, say com.example.Worker calling from line 20 of its run method, the present code throws. The new code skips the two lookup frames, defTag and e, reaches run and returns "Worker(L:20)". If no foreign frame exists at all, the function returns FALLBACK_TAG, which is "NTLog". LoggerBox already uses the same text as its default tag, so the fallback will look familiar in the log.

I considered keeping the index and wrapping the lookup in a try and catch. That would stop the crash, but the wrong class would still be named in the null-tag case, and a misleading tag is arguably worse than a plain one. Searching by class removes the cause of both problems, so no exception has to be caught.

generateTag needs one small adjustment. A StackTraceElement has a negative line number when the line is unknown, and the present format turns that into text such as "Worker(L:-1)". For such a frame I use the method name, which gives "Worker(run)". Frames with a real line number keep the "%s(L:%d)" format exactly, so those tags read as they do now.

For the message, I add a private describe function, and both throwable-only overloads pass its result instead of null. It begins with the throwable's own toString, which holds the class name and the message, and then walks the causes. For an IllegalStateException with the message "bad state" and an IOException "closed" as its cause, thrown at line 42 of a class CacheStore, the logger receives null today. After the change it receives "java.lang.IllegalStateException: bad state, caused by java.io.IOException: closed, at CacheStore(L:42)". The throwable is still passed along, so the logger keeps the full trace to work with.

Causes bring two edge cases. A RuntimeException built from a cause alone takes the cause's toString as its message, so appending the cause again would print the same text twice. describe checks whether the text already ends with the cause's text and leaves it out in that case. The other edge case is a chain that loops back on itself, which Java permits between two throwables. Walking it without a bound would never finish, so the walk stops after MAX_CAUSES steps, which is 5. That bound also keeps the message reasonably short for deep wrappers.

The place at the end comes from the innermost throwable that the walk reaches, because that is where the failure began, while the outer wrappers only show where it was passed on. A throwable can have an empty stack trace, for example when its class disables the writable trace. I use firstOrNull there, so the message simply ends without a place. The place is formatted by generateTag, so it looks the same as a generated tag and benefits from the same handling of unknown lines.

Existing callers should see little difference. The calls to NTLog.e that I know of pass a literal tag and put the exception into the message, so they never need a generated tag. The call in OpenUtils passes a string to w and so resolves to the message overload. No signature changes, and defTag stays public with the same return type. The visible differences are the message in the two throwable-only overloads and the content of generated tags.

Tests should pin down the frame search and the description separately. For defTag, I would check a direct call, a call to e with a null tag, a call that omits the tag, and a Thread subclass whose run method logs without a tag. All of them should name the calling class, and none should throw. For the messages, I would check a plain exception, a distinct cause, a wrapper built only from its cause, a cyclic chain and a throwable with an empty stack trace. The cyclic case should have a timeout, because its failure would be an endless loop rather than a wrong string.

@@ -4,7 +4,8 @@
  * go through a level-numbered log call. init must run at app start so LoggerBox.quickConfig gets
  * the Context before the first log call. A null tag is passed on unchanged, except in the
  * two-argument e, which writes straight to android.util.Log with a tag taken from the caller's
- * stack by defTag.
+ * stack by defTag. The w and wtf calls that take only a throwable send a description of it as the
+ * message, so the entry says what failed even if the logger prints no stack trace.
  */
 package com.library.common.utils.log
 
@@ -12,6 +13,16 @@
 import android.util.Log
 
 object NTLog {
+
+    /**
+     * Tag used when the stack holds no frame outside this object.
+     */
+    private const val FALLBACK_TAG = "NTLog"
+
+    /**
+     * How many causes describe follows. The limit also ends the walk when causes form a cycle.
+     */
+    private const val MAX_CAUSES = 5
 
     /**
      * app启动初始化
@@ -95,10 +106,14 @@
         }
     }
 
+    /**
+     * Logs a throwable without a message of its own; the message is built from the throwable and
+     * its causes.
+     */
     @JvmStatic
     fun w(tag: String? = null, throwable: Throwable) {
         if (isLogEnabled()) {
-            NTLogger.log(Log.WARN, tag, null, throwable)
+            NTLogger.log(Log.WARN, tag, describe(throwable), throwable)
         }
     }
 
@@ -116,10 +131,14 @@
         }
     }
 
+    /**
+     * Logs a throwable without a message of its own; the message is built from the throwable and
+     * its causes.
+     */
     @JvmStatic
     fun wtf(tag: String? = null, throwable: Throwable) {
         if (isLogEnabled()) {
-            NTLogger.log(Log.ASSERT, tag, null, throwable)
+            NTLogger.log(Log.ASSERT, tag, describe(throwable), throwable)
         }
     }
 
@@ -135,6 +154,33 @@
      */
     private fun isLogEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Describes a throwable for a log message: its class and message, then those of its causes,
+     * then the place where the innermost of them was created.
+     */
+    private fun describe(throwable: Throwable): String {
+        val text = StringBuilder(throwable.toString())
+        var innermost = throwable
+        var depth = 0
+        while (depth < MAX_CAUSES) {
+            val cause = innermost.cause ?: break
+            val causeText = cause.toString()
+            // A wrapper built from its cause alone has the cause's text as its message, so the
+            // description already ends with it.
+            if (!text.endsWith(causeText)) {
+                text.append(", caused by ").append(causeText)
+            }
+            innermost = cause
+            depth++
+        }
+        // The stack trace is empty for throwables that are created without one.
+        val origin = innermost.stackTrace.firstOrNull()
+        if (origin != null) {
+            text.append(", at ").append(generateTag(origin))
+        }
+        return text.toString()
     }
 
     @JvmStatic
@@ -145,17 +191,28 @@
     private fun generateTag(element: StackTraceElement): String {
         val callerClazzName = element.className
         val clazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1)
+        // The line number is negative when it is unknown; the method name is the next best hint.
+        if (element.lineNumber < 0) {
+            return String.format("%s(%s)", clazzName, element.methodName)
+        }
         return String.format("%s(L:%d)", clazzName, element.lineNumber)
     }
 
+    /**
+     * Builds a tag from the code that called into this object. Returns FALLBACK_TAG when the stack
+     * holds no such frame, so a log call never fails for want of a tag.
+     */
     fun defTag(): String {
-        val stackTrace = Thread.currentThread().stackTrace
-        // Index 5 counts frames from the top of the stack as seen inside this method, so which
-        // frame gets named depends on how many calls sit between the caller and defTag; adding a
-        // wrapper level shifts it.
-        val stackTraceElement = stackTrace[5]
-
-        return generateTag(stackTraceElement)
+        val ownName = NTLog::class.java.name
+        // The stack begins with the frames of the lookup itself, followed by those of this object.
+        // Their number differs between callers, since default arguments and Java overloads add
+        // frames, so the caller is found by class name and not by position.
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .firstOrNull { it.className != ownName }
+            ?: return FALLBACK_TAG
+
+        return generateTag(caller)
     }
 
 }
